The order in which scopes were last used is kept in memory, but marking a scope as used never reaches storage on its own. Unless something asks for a save afterwards, that order is lost when the process ends. Saves can also go wrong: each hands over its own fixed text, so an older list that runs late can overwrite a newer one and bring a removed scope back. Marking a new most recent scope should be persisted without a separate save call, and storage should end up with the latest list. Bursts of changes should not cost one write each. The stored format must stay as it is.

The scope list is meant to record usage, and its order carries the information: markScopeUsed removes the name and puts it back so that it lands at the end. The comment there says plainly that only the in-memory order changes and that nothing goes to storage until saveScopes is called. ServiceWorker marks a scope through this method, so how much of that knowledge survives a process death depends on somebody else remembering to save.

A small example shows the gap. Suppose storage holds "a\nb\n", which loads as a, b. Marking a gives b, a in memory, while storage still says "a\nb\n". If the process dies there, the next start loads a as the older scope although it was used last. With the new behaviour the same mark leads to a write of "b\na\n", and the next start sees the right order.

The second weakness is in how saveScopes hands over its work. It builds the text first, on the calling thread, and then passes a Runnable that carries that fixed text. Two saves mean two independent Runnables with two different snapshots. Nothing in this code says which one writes last; that depends on what KNBRuntime does with them, probably some background executor, and I should not build correctness on its ordering.

Removal makes the consequence concrete. Take a, b, c and remove a, then b. Today the first call hands over "b\nc\n" and the second "c\n". If the second happens to run first, storage ends with "b\nc\n", and b is back after a restart. OfflineResponseManager removes scopes while looping over the set, so several saves in quick succession are a normal situation for this class. If I made every mark save through the present path, I would only multiply that exposure, so the two problems have to be solved together.

The obvious small step is a saveScopes call at the end of markScopeUsed and nothing more. I reject it because it creates a Runnable and a full string for each mark, and keeps the stale overwrite. Writing to storage directly under the lock would fix the ordering, but it would make every thread that marks a scope wait for storage, which is worse for code that probably runs while requests are served.

Instead I let saveScopes record that there is something unsaved and start a writer only if none is outstanding. The writer takes its text at the moment it is about to write, not when the save was requested. Two booleans under the existing lock are enough: scopesDirty says the set differs from what was last handed to storage, and saveScheduled says a writer exists that has not yet finished.

The writer, writeScopes, loops. Each round calls takeUnsavedScopes, which under the lock either returns the current text and clears scopesDirty, or finds nothing unsaved, clears saveScheduled and returns null. Checking for leftover work and giving up the writer role happen in the same synchronized block, and that is the important detail. If they were separate, a change could arrive in between, see a writer still registered, rely on it, and never be written.

In the removal example, the first call starts a writer and the second merely sets scopesDirty if that writer is still outstanding. Storage may see "b\nc\n" and then "c\n", or only "c\n" if the writer starts late. Either way the last write is "c\n", because one loop performs the writes one after another and each round takes a text at least as new as the previous one.

Marks are frequent and often repeat the same scope, so a write per mark would be wasteful. I keep lastUsedScope, and when the same name is marked again there is nothing to move and nothing to write. It starts out as null after loading, so the first mark in a process always counts as a change, even if it names the scope already at the end. That costs at most one redundant write and avoids drawing conclusions from the loaded text. removeScope has to reset it when it removes that very scope; otherwise marking it again would be skipped and the scope would stay missing from the set.

A null scope needs a little care. Today marking null puts a null key into the map. If the comparison treated null as equal to the initial null of lastUsedScope, that first mark would silently do nothing. I therefore only take the shortcut for a non-null name, so null behaves in memory as it does now. An empty set also matters: it yields an empty string, not null, so removing the last scope still writes the empty list instead of ending the loop early.

Failures should stay as quiet as they are now. If handing over the Runnable throws, saveScheduled is reset so that a later save can try again, and scopesDirty stays set. If the storage call throws, the error is logged under the same condition as before; scopesDirty was cleared before the text was built, so the next round ends unless a new change has come in. That prevents a permanently failing store from spinning the loop. The price is that a failed write waits for the next change or explicit save, which is no worse than today, when a failed save is simply dropped.

Locking gets slightly better as well. removeScope currently calls saveScopes while holding the lock and relies on monitors being reentrant. Both removeScope and markScopeUsed will leave the synchronized block before asking for a save, so the handover to KNBRuntime happens without the lock. Another thread's writer may pick up a change in the short gap before scopesDirty is set, and then the same text is written twice, which is harmless. One assumption remains to be checked: a Runnable that KNBRuntime accepts must eventually run, because one dropped silently would leave saveScheduled set and hold back later saves.

For callers, saveScopes keeps its signature and still leads to a write of the whole list, with one name and one newline per scope, so existing saved data loads as before. What they can notice is that marking a different scope now causes a storage write by itself, and that a save may include changes made just after it was requested. Any code that already calls saveScopes after marking stays correct. The comments that describe saving as purely explicit, or that credit saveScopes with producing the text, have to follow.

Tests should hold the handed-over Runnable back and run it by hand. Marking b and then a before it runs should hand over one Runnable and store a as the last name. Marking a again should hand over nothing. Removing a and marking it again must put it back at the end of the list. A change made from inside a fake storage call should produce a second write in the same run, and a storage call that throws should end the run and let the next change start a new one.

@@ -3,7 +3,8 @@
  * through CIPStorageCenter objects named "knb-scope-usage" (the scope list), "knb_bundle_info"
  * (offline bundles keyed by group) and "knb_sw_cache_" plus a per-scope suffix (cache entries
  * keyed by key). The scope set is loaded once in the constructor and reordered by markScopeUsed.
- * It is serialized only when saveScopes runs, which removeScope calls itself. Every storage call
+ * Marking a new most recent scope and removing a scope both request a save, as saveScopes does
+ * directly; requests that arrive while a save is outstanding share its writer. Every storage call
  * catches Throwable, so a failure shows up as null, false or no effect rather than as an
  * exception.
  */
@@ -34,9 +35,21 @@
      */
     private LinkedHashMap<String, String> scopes;
     /**
-     * Guards every access to scopes outside the constructor.
+     * Guards every access to scopes outside the constructor, and the three fields below.
      */
     private Object lock;
+    /**
+     * The scope known to be at the end of scopes, or null when that is not known, as after loading.
+     */
+    private String lastUsedScope;
+    /**
+     * True while scopes may hold something that has not been taken for writing yet.
+     */
+    private boolean scopesDirty;
+    /**
+     * True from the moment a writer is requested until it finds nothing left to write.
+     */
+    private boolean saveScheduled;
 
     public static CacheManager getInstance() {
         // The unsynchronized read handles the common case; the second check inside the class lock
@@ -61,7 +74,7 @@
                     .b("knb-scope-usage", "", CIPStorageConfig.b);
             if (!TextUtils.isEmpty(scopes)) {
                 // For example, "a\nb\n" splits to [a, b] because String.split drops trailing empty
-                // strings, which matches the format saveScopes produces.
+                // strings, which matches the format takeUnsavedScopes produces.
                 String[] parts = scopes.split("\n");
                 for (String scope : parts) {
                     this.scopes.put(scope, null);
@@ -85,54 +98,100 @@
     }
 
     public void saveScopes() {
-        try {
-            Set<String> keys = getScopes();
-            // Each key is followed by a newline, so {a, b} becomes "a\nb\n". The text is fixed
-            // before the Runnable is created, so later scope changes do not alter what it passes
-            // on.
-            final StringBuilder sb = new StringBuilder();
-            for (String key : keys) {
-                sb.append(key).append("\n");
-            }
-            // Errors inside the Runnable are caught there, separately from errors while building
-            // the text or handing over the Runnable.
+        synchronized (lock) {
+            scopesDirty = true;
+            if (saveScheduled) {
+                // The outstanding writer checks scopesDirty before it ends, so it picks this up.
+                return;
+            }
+            saveScheduled = true;
+        }
+        try {
+            // The text is built when the Runnable runs, so it includes changes made until then.
             KNBRuntime.a().b(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        CIPStorageCenter.a(KNBRuntime.a().b(), "knb-scope-usage")
-                                .a("knb-scope-usage", sb.toString(), CIPStorageConfig.b);
-                    } catch (Throwable t) {
-                        if (KNBWebManager.e()) {
-                            Log.e("knb_cm", null, t);
-                        }
-                    }
+                    writeScopes();
                 }
             });
         } catch (Throwable t) {
-            if (KNBWebManager.e()) {
-                Log.e("knb_cm", null, t);
-            }
+            // No writer was started, so a later save must be able to start one.
+            synchronized (lock) {
+                saveScheduled = false;
+            }
+            if (KNBWebManager.e()) {
+                Log.e("knb_cm", null, t);
+            }
+        }
+    }
+
+    /**
+     * Writes the scope list until no unsaved change is left. saveScheduled keeps a second writer
+     * from starting meanwhile, so an older list never overwrites a newer one.
+     */
+    private void writeScopes() {
+        boolean pending = true;
+        while (pending) {
+            try {
+                String text = takeUnsavedScopes();
+                pending = text != null;
+                if (pending) {
+                    CIPStorageCenter.a(KNBRuntime.a().b(), "knb-scope-usage")
+                            .a("knb-scope-usage", text, CIPStorageConfig.b);
+                }
+            } catch (Throwable t) {
+                // A failed write is not repeated; the next save passes on the whole list again.
+                if (KNBWebManager.e()) {
+                    Log.e("knb_cm", null, t);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the text to store, or null when nothing is unsaved, which also ends the writer.
+     */
+    private String takeUnsavedScopes() {
+        synchronized (lock) {
+            if (!scopesDirty) {
+                saveScheduled = false;
+                return null;
+            }
+            // Cleared first, so that a failure from here on cannot keep the writer looping.
+            scopesDirty = false;
+            // Each key is followed by a newline, so {a, b} becomes "a\nb\n".
+            StringBuilder sb = new StringBuilder();
+            for (String scope : scopes.keySet()) {
+                sb.append(scope).append("\n");
+            }
+            return sb.toString();
         }
     }
 
     public void markScopeUsed(String scope) {
         synchronized (lock) {
+            if (scope != null && scope.equals(lastUsedScope)) {
+                // Already at the end of the usage order, so there is nothing to move or to save.
+                return;
+            }
             // re-insert so the scope moves to the end of the usage order
             scopes.remove(scope);
-            // Only the in-memory order changes; nothing is passed to storage until saveScopes is
-            // called.
             scopes.put(scope, null);
-        }
+            lastUsedScope = scope;
+        }
+        saveScopes();
     }
 
     public void removeScope(String scope) {
         synchronized (lock) {
             scopes.remove(scope);
-            // saveScopes calls getScopes, which takes lock again; this works because Java monitors
-            // are reentrant. The snapshot it builds already lacks the removed scope.
-            saveScopes();
-        }
+            if (TextUtils.equals(scope, lastUsedScope)) {
+                // Otherwise marking the scope again would be skipped and it would stay missing.
+                lastUsedScope = null;
+            }
+        }
+        // Called without the lock, so the handover to KNBRuntime does not hold up other threads.
+        saveScopes();
     }
 
     public NetResult.OfflineBundle getOfflineBundle(String group) {
